The activity history DAO writes whatever state numbers the bean carries and reads them back without telling a missing value from a real one. A history row can be written with a new state of -1, or with a previous state below -1, which records a transition that never happened. A row whose state column is NULL comes back as state 0, which looks like a genuine state. Insert should reject impossible transitions before taking any lock or writing anything. Reading should report a missing state as the "no state" marker rather than 0.

Today `insert` prepares three statements and binds the eight columns of WF_ACTIVITYHIST. It then takes the exclusive lock on WF_ACTIVITY, executes the insert and takes the share lock. The two state columns are bound with `setInt` straight from `bean.getPrevState()` and `bean.getNewState()`. The comment beside them says this plainly: the -1 used for a brand-new activity is stored as it is. Nothing checks either number. The only failure `insert` reports itself is an update count other than one, which raises a `DAOException` carrying the E0012 message.

That leaves two holes, both rooted in how this table encodes states. First, -1 has a meaning only in the previous-state column, where it says "there was no state before, the activity was just created". A new state of -1, or any previous state below -1, describes a transition that cannot occur. Such a bean probably comes from a bug further up, and the DAO still writes it as a permanent history record. Second, `createBean` reads both columns with `getInt`, and its comment admits that a NULL reads as 0. Zero is probably an ordinary state value. A history row with a missing state is therefore indistinguishable from a row that really recorded state 0. It should come back as the same "no state" marker that the write side already uses.

On the write side I want a check that runs before anything touches the database. If the check sits after the `prepareStatement` calls, a rejected bean still costs three statements and the finally block. If it sits after `lckExc.execute()`, the table is already exclusively locked for a row we refuse to write. So the check goes first in `insert`, before `st` is prepared. A rejection then leaves no statements to close and no lock taken.

The rules are deliberately narrow. A previous state may be -1 or any non-negative value. A new state must be non-negative. I do not try to enforce which transitions are legal between real states, because the DAO does not own the state model. Guessing an upper bound or a transition table here would reject rows the engine legitimately writes. I also do not reject `prevState == newState`. A history entry that records a reason without a state change may well be intended, and the code gives no grounds for forbidding it.

I name the -1 once as a private constant, `NO_STATE`, next to the SQL strings. The write check and the read mapping then refer to the same value instead of two bare -1 literals. Keeping it private avoids adding anything to the DAO's public surface. Other classes may have their own notion of state constants, and I do not want to compete with them.

For the error itself I reuse E0012, the message this method already throws for a failed insert. Callers that catch `DAOException` from `insert` keep seeing the same exception type and the same base text. I append the offending column and value in parentheses so the log says which rule failed. Inventing a new message key would need a resource entry that I cannot be sure exists, and `StringManager.get` with an unknown key would give a useless message.

On the read side, `rs.wasNull()` right after each `getInt` is the standard way to tell NULL from zero. When it reports a NULL, the bean gets `NO_STATE` instead of 0. This applies to both columns. For a new state, a -1 read back is something `insert` would now refuse to write, but that is the point: it marks the row as carrying no recorded state rather than pretending it recorded state 0. Column names and all other mappings stay exactly as they are.

Two examples show the difference. Take a bean with previous state -1 and new state 1, the normal creation record. Today it binds -1 and 1, locks, inserts and returns. After the change it passes the check and follows the identical path. Now take a bean with previous state 2 and new state -1. Today a row with NEW_STATE = -1 is written under the exclusive lock. After the change `insert` throws a `DAOException` whose message is the E0012 text followed by " (NEW_STATE=-1)", and no statement is prepared. On the read side, a row whose PREV_STATE is NULL currently yields a bean with previous state 0. Afterwards it yields -1. A row with PREV_STATE = 0 still yields 0, because `wasNull` is false there.

The visible effect for callers is a new reason for `insert` to throw `DAOException`, limited to impossible state values, and it happens before any locking. The factory keeps constructing the DAO with a connection exactly as before, so construction is untouched. The comments need updating too. The one in `insert` no longer describes the whole story once -1 is restricted to the previous state. The one in `createBean` about NULL reading as 0 becomes false.

A test should pin down four things. A previous state of -1 with a non-negative new state is inserted. A new state of -1 is rejected before any statement is executed, and the same holds for a previous state of -2. With a mock connection, no `prepareStatement` call should happen at all. On the read side, a result set reporting NULL for either state column produces -1 in the bean, while a real 0 still produces 0.

@@ -60,6 +60,12 @@
     private static final String SQL_LOCK_SHARE_MODE = "LOCK TABLE WF_ACTIVITY IN SHARE MODE";
 
     /**
+     * State value meaning "no state". It is recorded as the previous state of
+     * a newly created activity and is never a valid new state.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
      * Constructor.
      * 
      * @param conn
@@ -76,6 +82,9 @@
      */
     public void insert(ActivityHistoryBean bean) throws SQLException,
             DAOException {
+        // Reject impossible transitions before any statement or lock is taken.
+        checkStates(bean);
+
         PreparedStatement st = this.getConnection().prepareStatement(SQL_INSERT);
 
         // exclusive
@@ -85,8 +94,8 @@
                 SQL_LOCK_SHARE_MODE);
 
         try {
-            // Previous and new states are bound as plain ints, so the -1 recorded for a new
-            // activity is stored as it is.
+            // Previous and new states are bound as plain ints. checkStates has already made
+            // sure that only the previous state may carry the -1 recorded for a new activity.
             st.setString(1, bean.getProcID());
             st.setString(2, bean.getActID());
             st.setString(3, bean.getActDefID());
@@ -115,19 +124,52 @@
     }
 
     /*
+     * Check the state transition recorded by the bean before anything is
+     * written. A previous state of NO_STATE marks a newly created activity, so
+     * it is the only negative value accepted there; the new state must always
+     * be a real state.
+     */
+    private void checkStates(ActivityHistoryBean bean) throws DAOException {
+        int prevState = bean.getPrevState();
+        int newState = bean.getNewState();
+
+        if (prevState < NO_STATE) {
+            String errMsg = StringManager.get("E0012") + " (" + PREV_STATE
+                    + "=" + prevState + ")";
+            throw new DAOException(errMsg);
+        }
+        if (newState < 0) {
+            String errMsg = StringManager.get("E0012") + " (" + NEW_STATE
+                    + "=" + newState + ")";
+            throw new DAOException(errMsg);
+        }
+    }
+
+    /*
      * Convert a ResultSet to ActivityHistoryBean.
      */
     private ActivityHistoryBean createBean(ResultSet rs) throws SQLException {
 
-        // Column names match those written by SQL_INSERT. getInt reads a null state column as 0.
+        // Column names match those written by SQL_INSERT. A null state column is read as
+        // NO_STATE rather than the 0 that getInt returns for it.
         ActivityHistoryBean bean = new ActivityHistoryBean();
 
         bean.setProcID(rs.getString("PROC_ID"));
         bean.setActID(rs.getString("ACT_ID"));
         bean.setActDefID(rs.getString("ACT_DEF_ID"));
         bean.setActorID(rs.getString("ACTOR_ID"));
-        bean.setPrevState(rs.getInt("PREV_STATE"));
-        bean.setNewState(rs.getInt("NEW_STATE"));
+
+        int prevState = rs.getInt("PREV_STATE");
+        if (rs.wasNull()) {
+            prevState = NO_STATE;
+        }
+        bean.setPrevState(prevState);
+
+        int newState = rs.getInt("NEW_STATE");
+        if (rs.wasNull()) {
+            newState = NO_STATE;
+        }
+        bean.setNewState(newState);
         bean.setUpdateDate(rs.getTimestamp("UPDATE_DATE"));
         bean.setReason(rs.getString("REASON"));
 
